The statistics block on the profile header shows raw counts next to labels that never change. Large counts do not fit: in compact mode each value sits in a quarter-width cell limited to one line, so a figure like 1250000 gets clipped. In the regular layout the labels are always in the "many" form, so a profile reads "1 Подписчиков" or "3 Комиксов", which is ungrammatical Russian. Large counts should be shortened the way Russian interfaces usually do it ("12 тыс.", "1,2 млн"). The regular layout's labels should agree with the number. Compact captions and small exact counts should look as they do now.

The header builds four statistic entries from the stats object with optInt. Each entry is a FilterOption whose first slot is the boxed count and whose second slot is a label. Both layouts later unpack the entry into an int value and a String label. They draw the value with String.valueOf(value) in the accent colour and draw the label below it. The labels are fixed. In the regular layout they are "Подписчиков", "Комиксов", "Лайков получено", "Комментариев" and "Записей". Compact mode swaps some of them for shorter captions such as "Подписчики", "Лайки" and "Комментарии".

So two things go wrong, and both come from the same place. The first is that the number is printed in full. In compact mode the value text is 20 sp bold, has a one-line limit, and lives in one of four weight-1 cells spaced 4 apart inside a row whose parent column is padded by 22. A seven-digit follower count cannot fit there and will be cut. The regular layout has half-width cells at 27 sp, so it has more room, but nine or ten digits still crowd it. The second is that the regular-layout label ignores the value even though it reads as a phrase with it. Russian needs three forms: one (1, 21, 101), few (2–4, 22–24) and many (0, 5–20, 11–14, 25 and so on). Right now "1 Подписчиков" and "2 Комиксов" are what users see.

I want the fix to stay inside the statistics data and the two value texts. The layout code and its group and node structure should not change. The cleanest seam is where the entries are built. The label can depend on the count there, because the count is already known at that point. Both loops then keep reading entry.second as they do today. For the value, the one change in each loop is to replace String.valueOf(value) with a formatting helper. I considered building the labels inside each loop instead. That would mean duplicating the plural logic in the compact and regular branches, and it would mix text decisions into node-emitting code that is already long. Computing everything up front keeps the entries list as the single description of what gets shown.

Compact mode keeps its captions exactly as they are, including "Комиксов" and "Записей". There the labels act as column headings, not as phrases read with the number. The task only asks for agreement in the regular layout. A small instance helper will return the compact caption when this.compact is set and otherwise pick from a three-element array of forms. I will put those arrays next to the fields as private static constants, ordered one, few, many: "Подписчик / Подписчика / Подписчиков", "Комикс / Комикса / Комиксов", "Лайк получен / Лайка получено / Лайков получено", "Комментарий / Комментария / Комментариев" and "Запись / Записи / Записей". The "many" entries are today's regular labels, so every count that already took the many form keeps its current text.

The plural rule works on the magnitude of the count, widened to long. That way a negative value coming from the server picks a form like its positive counterpart, and Integer.MIN_VALUE does not overflow in Math.abs. If the last two digits are 11 to 14 the form is many. Otherwise a last digit of 1 gives one, a last digit of 2 to 4 gives few, and anything else gives many.

Abbreviation raises a subtle point. Once a count is shown as "12 тыс." or "1 млн", Russian requires the genitive plural after the unit, whatever the underlying count ends in. Under the plain rule, 1 000 001 would pick "Подписчик", and "1 млн Подписчик" is wrong. So the plural helper returns the many form for any count that the formatter would abbreviate. Both helpers share one threshold constant so they cannot drift apart.

I am setting that threshold at 10 000 rather than 1 000. Counts up to 9 999 keep showing the exact figure. Four digits fit comfortably even in compact cells. Exact numbers are more informative for small profiles, and nothing a typical small account sees changes. At 10 000 and above the formatter divides by a thousand, a million or a billion and appends " тыс.", " млн" or " млрд". It keeps one decimal, written after a comma as Russian does, only while the whole part is below 10 and the decimal is not zero. The decimal is truncated, not rounded, so a displayed count never exceeds the real one. 1 999 999 becomes "1,9 млн", not "2 млн". The remainder times ten stays well inside long, and a minus sign is kept for negative input.

Here are some concrete values. With stats {"followers":12,"comics":3,"likes":40} and no comments or posts, the regular layout today shows 12 "Подписчиков", 3 "Комиксов", 40 "Лайков получено" and 0 "Записей". Afterwards it shows 12 "Подписчиков", 3 "Комикса", 40 "Лайков получено" and 0 "Записей". Only the comics label changes, and compact mode shows exactly what it shows now. With {"followers":1250000,"likes":21,"comments":1}, the regular layout today shows "1250000" over "Подписчиков", "21" over "Лайков получено" and "1" over "Комментариев". Afterwards it shows "1,2 млн" over "Подписчиков", "21" over "Лайк получен" and "1" over "Комментарий". In compact mode the same input currently gives a clipped "1250000" over "Подписчики"; afterwards it gives "1,2 млн" over "Подписчики". Integer.MAX_VALUE gives "2,1 млрд", 10 000 gives "10 тыс.", and 999 999 gives "999 тыс.".

The fourth entry is built today with a single conditional expression. I am turning it into an if/else so that the comment or post count is read once and passed to both FilterOption and the label helper. It still checks statsJson.has("comments") first and falls back to "posts". optInt still yields 0 for missing or non-numeric keys, so an empty stats object still shows four zeros, now labelled in their many forms. The entry order and the chunked(2) pairing in the regular layout do not change.

Several comments need adjusting. The file header should mention that counts are abbreviated and that regular labels agree with the number. The stats field doc should state the 10 000 boundary. The comment above the entries, which gives the worked example, now has to list the new labels. The comments on the two value texts should say the value is formatted rather than printed in full. The compact value keeps its one-line limit, and abbreviation is what makes that limit safe.

Callers see nothing different. The constructor, the fields and invoke keep their signatures. The new helpers and constants are private. All the literals they use are plain Russian text, and the calls are standard library only: Math.abs, StringBuilder and String.valueOf. No new imports are needed.

A unit test for the formatter should pin down 9 999 → "9999", 10 000 → "10 тыс.", 12 345 → "12 тыс.", 1 250 000 → "1,2 млн", 1 999 999 → "1,9 млн", 1 000 000 → "1 млн" (no ",0"), Integer.MAX_VALUE → "2,1 млрд" and −15 000 → "−15 тыс." with an ASCII hyphen. For the plural rule it should cover 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111, 112 and a negative value. It should also check that 10 001 gives many even though it ends in 1. A composition test should confirm that compact labels are untouched for counts of 1 and 3.

@@ -5,6 +5,8 @@
  * second instance built with the same fields and variant 0. The variant-0 pass emits a fixed tree
  * of nested layout nodes in this order: banner, avatar, name and handle, status, bio, an action
  * area and statistics. The compact flag changes sizes, labels and how the statistics are laid out.
+ * Statistic values of 10 000 and above are abbreviated in both layouts, and the regular layout's
+ * statistic labels agree in number with the value they describe.
  * Every node that is started must be closed in the reverse order it was opened.
  */
 package app.profile;
@@ -103,7 +105,8 @@
 
     /**
      * Supplies the follower, comic and like counts, the comment or post count, and the "following"
-     * flag that sets the subscribe button's label.
+     * flag that sets the subscribe button's label. Counts below 10 000 are shown exactly; larger
+     * ones are shortened to thousands, millions or billions.
      */
     public final JSONObject stats;
 
@@ -138,6 +141,27 @@
     public final Action followAction;
 
     public final ValueAction followClick;
+
+    /**
+     * Counts whose magnitude reaches this value are abbreviated by formatCount, and their labels
+     * always take the "many" form, because a unit such as "тыс." or "млн" is followed by the
+     * genitive plural whatever the last digit of the real count is.
+     */
+    private static final int ABBREVIATION_THRESHOLD = 10000;
+
+    /**
+     * Word forms of each statistic label for the regular layout, in the order one, few and many,
+     * as indexed by pluralIndex. The "many" forms are the labels the regular layout always used.
+     */
+    private static final String[] FOLLOWER_FORMS = {"Подписчик", "Подписчика", "Подписчиков"};
+
+    private static final String[] COMIC_FORMS = {"Комикс", "Комикса", "Комиксов"};
+
+    private static final String[] LIKE_FORMS = {"Лайк получен", "Лайка получено", "Лайков получено"};
+
+    private static final String[] COMMENT_FORMS = {"Комментарий", "Комментария", "Комментариев"};
+
+    private static final String[] POST_FORMS = {"Запись", "Записи", "Записей"};
 
     /**
      * variant is the last parameter even though it is the first field. The default branch relies
@@ -512,20 +536,30 @@
                     // and action area.
                     composer.endNode();
                     // optInt returns 0 when a key is missing or not numeric, so an empty stats
-                    // object shows four zeros.
+                    // object shows four zeros. Labels come from statLabel: compact mode keeps its
+                    // fixed short captions, and the regular layout picks the form that agrees
+                    // with each count.
                     Integer followers = statsJson.optInt("followers");
-                    String followersLabel = this.compact ? "Подписчики" : "Подписчиков";
+                    String followersLabel = statLabel("Подписчики", FOLLOWER_FORMS, followers);
                     FilterOption followersEntry = new FilterOption(followers, followersLabel);
                     Integer comics = statsJson.optInt("comics");
-                    FilterOption comicsEntry = new FilterOption(comics, "Комиксов");
+                    FilterOption comicsEntry = new FilterOption(comics, statLabel("Комиксов", COMIC_FORMS, comics));
                     Integer likes = statsJson.optInt("likes");
-                    String likesLabel = this.compact ? "Лайки" : "Лайков получено";
+                    String likesLabel = statLabel("Лайки", LIKE_FORMS, likes);
                     FilterOption likesEntry = new FilterOption(likes, likesLabel);
                     // When stats has "comments", the fourth entry is the comment count; otherwise
                     // it falls back to "posts". For example,
-                    // {"followers":12,"comics":3,"likes":40} with neither key gives 12, 3, 40 and
-                    // 0 labelled "Записей".
-                    FilterOption lastEntry = statsJson.has("comments") ? new FilterOption(statsJson.optInt("comments"), this.compact ? "Комментарии" : "Комментариев") : new FilterOption(statsJson.optInt("posts"), "Записей");
+                    // {"followers":12,"comics":3,"likes":40} with neither key gives 12
+                    // "Подписчиков", 3 "Комикса", 40 "Лайков получено" and 0 "Записей" in the
+                    // regular layout.
+                    FilterOption lastEntry;
+                    if (statsJson.has("comments")) {
+                        Integer comments = statsJson.optInt("comments");
+                        lastEntry = new FilterOption(comments, statLabel("Комментарии", COMMENT_FORMS, comments));
+                    } else {
+                        Integer posts = statsJson.optInt("posts");
+                        lastEntry = new FilterOption(posts, statLabel("Записей", POST_FORMS, posts));
+                    }
                     // The order is always followers, comics, likes, then the fourth entry. Both
                     // layouts below keep this order.
                     List entries = Lists.of(followersEntry, comicsEntry, likesEntry, lastEntry);
@@ -608,10 +642,11 @@
                                 ClickableKeys.updateHash(cellHash, composer, cellHash, setHash6);
                             }
                             ComposerUtils.set(composer, SemanticsKeys.getSetModifier(), cellMaterialized);
-                            // The number is drawn in the accent colour at 20 sp bold. The argument
-                            // slot that carries bioMaxLines in the bio call is 1 here, so the
-                            // value stays on one line.
-                            Texts.text(String.valueOf(value), null, this.accentColor, Dimensions.sp(20), Weights.bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+                            // The number is formatted by formatCount and drawn in the accent
+                            // colour at 20 sp bold. The argument slot that carries bioMaxLines in
+                            // the bio call is 1 here, so the value stays on one line; abbreviation
+                            // keeps large counts such as "1,2 млн" inside the narrow cell.
+                            Texts.text(formatCount(value), null, this.accentColor, Dimensions.sp(20), Weights.bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                             // The label uses 9 sp, a fixed colour, TextAlignment(3) and the same
                             // one-line limit.
                             Texts.text(label, null, Colors.argb(4287600035L), Dimensions.sp(9), null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120306);
@@ -707,8 +742,9 @@
                                 }
                                 ComposerUtils.set(composer, SemanticsKeys.getSetModifier(), valueMaterialized);
                                 // Values in the regular layout are larger than in compact mode: 27
-                                // sp bold in the accent colour, with labels at 11 sp.
-                                Texts.text(String.valueOf(value), null, accent, Dimensions.sp(27), Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                                // sp bold in the accent colour, with labels at 11 sp. The value is
+                                // formatted by formatCount like the compact one.
+                                Texts.text(formatCount(value), null, accent, Dimensions.sp(27), Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                                 Texts.text(label, null, Colors.argb(4287600035L), Dimensions.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                                 // The first endNode closes the value column and the second closes
                                 // the cell row.
@@ -743,4 +779,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns compactLabel in compact mode. Otherwise returns the entry of forms that agrees with
+     * count, so 1 follower reads "Подписчик", 3 read "Подписчика" and 5 read "Подписчиков".
+     */
+    private String statLabel(String compactLabel, String[] forms, int count) {
+        if (this.compact) {
+            return compactLabel;
+        }
+        return forms[pluralIndex(count)];
+    }
+
+    /**
+     * Picks the Russian plural form for count: 0 for one (1, 21, 101), 1 for few (2-4, 22-24) and
+     * 2 for many (0, 5-20, 25-30, 111-114). Negative counts use their magnitude, and counts that
+     * formatCount abbreviates always use the many form.
+     */
+    private static int pluralIndex(int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude >= ABBREVIATION_THRESHOLD) {
+            return 2;
+        }
+        long lastTwo = magnitude % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        long last = magnitude % 10;
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Formats a statistic value so that it fits its cell. Below ABBREVIATION_THRESHOLD the exact
+     * number is returned, as String.valueOf would give it. Larger magnitudes are cut down to
+     * thousands, millions or billions with the suffix " тыс.", " млн" or " млрд", keeping one
+     * truncated decimal after a comma while the whole part is below 10: 12345 gives "12 тыс.",
+     * 1250000 gives "1,2 млн" and Integer.MAX_VALUE gives "2,1 млрд". Truncation never overstates
+     * a count, and a negative value keeps its minus sign.
+     */
+    private static String formatCount(int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = " млрд";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = " млн";
+        } else {
+            unit = 1000L;
+            suffix = " тыс.";
+        }
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit * 10 / unit;
+        StringBuilder builder = new StringBuilder();
+        if (count < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (whole < 10 && tenths > 0) {
+            builder.append(',').append(tenths);
+        }
+        return builder.append(suffix).toString();
+    }
 }
